A contact sync that the server refuses cannot be handled the way the other contact calls are. Those hand back the reply with its status and error content, but syncing returns only the parsed body, so any non-2xx answer surfaces as a thrown HttpException, and a 204 answer fails too because there is no body to return. Callers should be able to run the same sync and get the server's reply back whatever its status, so a refusal can be read and acted on as an ordinary result. Existing syncContact calls must keep behaving exactly as they do today.

syncContact declares SyncContactResponse as its return type, with no Response around it. Retrofit reads that signature as "give me the converted body or fail", so there is no value it can return when the server says no. It throws HttpException instead. The comment at the top of the file says the same thing and notes that the other methods wrap their reply in Response. The cause is therefore purely the declared return type; the request itself, a POST with an Authorization header and a SyncContactRequest body, is fine.

This matters most for sync because it is the call that uploads a whole contact list, and so probably the one with the most reasons to be refused. With the bare type, code that wants to tell an expired token from a rejected list has to catch HttpException and dig the status and error content out of it. The same code can simply test isSuccessful for a lookup. Anyone who assumes the lookup pattern applies here lets an exception escape.

The obvious repair is to make syncContact itself return Response<SyncContactResponse>. I don't want that, because the contact repository already calls contactApi.syncContact(token, message) and keeps the result in a response value that it presumably reads as a SyncContactResponse. Changing the type under it would break that code, and any handler there that relies on HttpException would silently stop firing. So syncContact keeps its signature and its way of failing, and a sibling, syncContactForResponse, offers the wrapped reply for the same request.

I also consider an extension function that calls syncContact, catches HttpException and takes the Response back out of it. It would work for a 422, but it rebuilds by hand what Retrofit provides from a signature alone, the response held by the exception is nullable and loosely typed, and the 204 case would need separate treatment because that failure isn't an HttpException. A second declared method has none of those problems and looks like the rest of the interface.

Take a sync that the server answers with 422 and a JSON explanation. Today syncContact throws HttpException with code() 422 and the caller receives no return value. Through syncContactForResponse the call returns normally: code() is 422, isSuccessful is false, body() is null and the explanation is in errorBody(). For a 200 with a valid body, syncContact returns the SyncContactResponse directly, and the new method returns a Response whose body() holds an equal object, so the successful path differs only by the wrapper.

The second input worth following is a 204. Retrofit doesn't run the converter for that status and produces a null body. Since syncContact promises a non-null SyncContactResponse, Retrofit turns the null into a null pointer exception, even though the server accepted the list. With the wrapped type, the same 204 comes back with isSuccessful true and body() null. Callers of the new method must therefore not treat a null body() as proof of failure, and I say so in its KDoc. A connection that drops still throws IOException from both methods, because no reply exists to wrap.

Two methods for one endpoint bring a small risk: someone moves one of them to a new API version and forgets the other. I keep the path in a single private constant, SYNC_CONTACT_PATH, and use it in both POST annotations. Its value is the very string syncContact carries now, /api/v3/contacts/sync, so the URL on the wire doesn't change. A const val is a legal annotation argument, and private at file level is enough because only this interface needs it.

The comments have to follow. The file header should point to the wrapped variant next to its warning about syncContact, and syncContact's own KDoc should say what it throws and where to go instead. I want HttpException to resolve as a link there, which takes an import of retrofit2.HttpException. The repositories obtain the service through retrofit.create, so the extra method needs no implementation from them; a handwritten fake of this interface in a test would need one, and that still has to be checked.

A test against a mock web server should pin down both contracts side by side. For a 422, syncContact throws HttpException while syncContactForResponse returns code 422 with readable error content. For a 204, the new method returns a successful Response with a null body. For a 200, both yield the same parsed data. It should also compare the recorded requests, so that method, path, Authorization header and JSON body are identical for the two calls.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for contacts: paged listing, user and bot lookups by phone,
  * email or username, and bulk sync. The single-user lookups share SearchContactResponse as their
  * reply type. syncContact is the only method that returns a bare body, so it throws HttpException
- * on a non-2xx reply, while the others wrap the reply in Response.
+ * on a non-2xx reply, while the others wrap the reply in Response. syncContactForResponse sends
+ * the same request as syncContact and wraps the reply too, for callers that need to read a
+ * refused sync.
  */
 package id.jalvevio.data.remote.api
 
@@ -11,6 +13,7 @@
 import id.jalvevio.data.remote.response.SyncContactResponse
 import id.jalvevio.data.remote.response.contact.ListContactsResponse
 import id.jalvevio.data.remote.response.contact.SearchContactResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -20,6 +23,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Shared by syncContact and syncContactForResponse, which must always reach the same endpoint.
+ */
+private const val SYNC_CONTACT_PATH = "/api/v3/contacts/sync"
 
 interface ContactApiService {
 
@@ -53,12 +61,32 @@
     /**
      * Sends the contact list as a JSON body, with the token in an Authorization header rather than
      * the query.
+     *
+     * Only a 2xx reply with a body can be returned from here. Use [syncContactForResponse] to get
+     * the status and error content of any other reply as a result.
+     *
+     * @throws HttpException on a non-2xx reply
      */
-    @POST("/api/v3/contacts/sync")
+    @POST(SYNC_CONTACT_PATH)
     suspend fun  syncContact(
         @Header("Authorization") accessToken: String,
         @Body data: SyncContactRequest
     ): SyncContactResponse
+
+    /**
+     * Sends the same request as [syncContact], but returns the reply whatever its status.
+     *
+     * On a non-2xx reply isSuccessful is false, body() is null and the server's answer is in
+     * errorBody(). A 204 reply is successful and has a null body() as well, so check isSuccessful
+     * rather than body() to find out whether the sync was accepted.
+     *
+     * A connection failure still throws IOException, since there is no reply to return.
+     */
+    @POST(SYNC_CONTACT_PATH)
+    suspend fun syncContactForResponse(
+        @Header("Authorization") accessToken: String,
+        @Body data: SyncContactRequest
+    ): Response<SyncContactResponse>
 
     @FormUrlEncoded
     @POST("/api/v1/contacts/search_by_peldavik_email")
